ContactInfo only lets callers read one of its four fields back. Phone number has a getter, but display name, email address and postal address can be set and tested with a has method and never retrieved, short of writing the object out to JSON and reading the key. There is also no way to work through the fields generically, even though the class already has a descriptor for each. Callers should be able to read every field, look up a field's descriptor by its wire id or its JSON key, and get, set or test a field through that descriptor.

The class holds four optional strings: displayName, emailAddress, phoneNumber and postalAddress. Each has a public static FieldDescriptor with an id from 1 to 4 and type 11. The read method dispatches on those ids, and readJson and writeJson key on each descriptor's getName(). The descriptors are therefore the class's own map of its fields, but only the serialization code uses them. Nothing offers them to a caller as a set.

The accessor surface is uneven. There is a setter and a has method for every field, but only getPhoneNumber returns a value. A caller that sets an email address and later wants it back has two ways to get it today. It can keep its own copy, or it can call writeJson into a fresh JSONObject and pull the key out. That second route goes through validate, the JSON library and the exception wrapper just to read a field. This gap is the first thing to close, and it is plainly the class's own job.

The three missing getters follow the existing getPhoneNumber exactly: return the field, null when it is unset. I place each next to its setter, because the file already keeps setters and getters loosely together and a reader looking for getEmailAddress will look near setEmailAddress. None of them changes what any existing method returns.

The larger half of the work is descriptor-keyed access. Code that copies contacts between forms, shows every populated field, or maps incoming keys onto a contact currently has to name all four setters and getters by hand, and it has to change whenever a field is added. The descriptors already carry the id and the JSON name, so the class can offer three things. It can list all its fields. It can find a descriptor by id or by name. And it can get, set or test a value through a descriptor.

For the listing I add a private static array of the four descriptors in id order. That is also the order write emits them in. It is declared right after the four constants, so static initialisation sees them already built. The public getFields returns a clone, so a caller that reorders or nulls entries in the returned array cannot disturb the lookups. A comment on the array notes that a new field must be listed there as well as handled in read. That is the one maintenance cost this adds.

Lookup comes in two overloads of findField. The int form walks the array comparing field.id. I take an int rather than a short so that findField(2) works without a cast, and a short argument widens into it anyway. The String form compares name against getName(), the same key readJson tests with obj.has and writeJson puts. Both return null when nothing matches rather than throwing, because a caller mapping foreign keys needs to ask whether a key belongs here. A null name also returns null. A call with a bare null argument resolves to the String form, since the int form cannot take null, so the overloads are not ambiguous.

For values, getFieldValue and setFieldValue switch on the descriptor's id with cases 1, 2 and 3, and a default for the fourth. This mirrors the switch in read, so the same id means the same field everywhere. Before switching, a private checkedId confirms the descriptor is non-null and that findField knows its id. Otherwise it throws IllegalArgumentException. That check is what makes the default branch safe: by the time the switch runs, the id can only be 4. isSet is simply getFieldValue(field) != null, so it gives the same answer as the matching has method.

I considered keying the value methods on descriptor identity, with == against the four constants, instead of on id. Identity would reject a descriptor built elsewhere with the same id and name, such as one that came from readFieldBegin while reading a stream. Matching by id keeps the new methods consistent with read, which is how the struct already decides which field a descriptor means.

The type is a separate question. read skips a known id whose type is not 11. For getFieldValue that distinction makes no sense: there is no wire value being decoded, only a field being named. So the methods ignore the type, and the comment on getFieldValue says so. A descriptor with id 2 and some other type still addresses the email address.

setFieldValue with a null value clears the field, exactly as setEmailAddress(null) does today. After that, write and writeJson leave it out because both test for non-null. I do not add a separate clear method, because the setter already expresses it and a second spelling would only invite drift.

A few examples fix the behaviour. After setEmailAddress("a"), getEmailAddress() returns "a", and getFieldValue(EMAIL_ADDRESS_FIELD) also returns "a". isSet(POSTAL_ADDRESS_FIELD) is false on a fresh instance, matching hasPostalAddress(). findField(3) returns PHONE_NUMBER_FIELD, findField(5) returns null, and findField(EMAIL_ADDRESS_FIELD.getName()) returns EMAIL_ADDRESS_FIELD. setFieldValue(findField(1), "x") has the same effect as setDisplayName("x"). So a following write starts with field id 1 carrying "x", and matches against an instance whose displayName is "x" and whose other fields agree returns true. A descriptor with id 7 passed to getFieldValue throws IllegalArgumentException with a message naming id 7.

Nothing existing changes. read, write, readJson, writeJson, matches, equals and hashCode are untouched, and so is the stored format. All new members are additions, so every present call site compiles as before. The header comment at the top gains a sentence saying fields can also be reached through their descriptors, so it describes the whole class again. The class javadoc's description of four optional strings with null meaning absent still holds for the new methods.

Tests should cover several things. Each getter should round-trip with its setter, including null. getFields should return four descriptors with ids 1 to 4 in order, and modifying the returned array should leave a second call unaffected. findField by id should hit for 1 to 4 and miss for 0 and 5, and by name it should hit for all four getName() values and miss for null and an unknown string. getFieldValue, setFieldValue and isSet should agree with the named accessors for every field. A null descriptor and an out-of-range id should both throw IllegalArgumentException. Finally, a descriptor that has a known id but a type other than 11 should still address that field, which pins down the choice to match on id alone.

@@ -3,7 +3,9 @@
  * stream, and readJson and writeJson use a JSONObject keyed by each descriptor's getName(). Both
  * writers emit only non-null fields. Both readers overwrite a field only when it appears in the
  * input, so fields absent from the input keep their earlier values. equals delegates to matches,
- * and each of read, write, readJson and writeJson calls the empty validate.
+ * and each of read, write, readJson and writeJson calls the empty validate. Each field can also be
+ * reached through its descriptor: findField looks one up by id or by JSON key, and getFieldValue,
+ * setFieldValue and isSet act on the field it names.
  */
 package com.lorvono;
 
@@ -26,6 +28,11 @@
     public static final FieldDescriptor EMAIL_ADDRESS_FIELD = new FieldDescriptor("7FF524796FDA3D75B992AD32C1C4CACE", (byte) 11, (short) 2, SchemaRegistry2.getInstance());
     public static final FieldDescriptor PHONE_NUMBER_FIELD = new FieldDescriptor("832FC6CB3C2AFB2FA515A885AB77DA4E", (byte) 11, (short) 3, SchemaRegistry2.getInstance());
     public static final FieldDescriptor POSTAL_ADDRESS_FIELD = new FieldDescriptor("2F04D6A4644F92C54713833563626681", (byte) 11, (short) 4, SchemaRegistry2.getInstance());
+    /**
+     * The four descriptors in id order, which is also the order write emits them in. findField
+     * and getFields read from it, so a new field must be listed here as well as handled in read.
+     */
+    private static final FieldDescriptor[] FIELDS = {DISPLAY_NAME_FIELD, EMAIL_ADDRESS_FIELD, PHONE_NUMBER_FIELD, POSTAL_ADDRESS_FIELD};
     /**
      * Each of the four fields stays null until a setter, read or readJson stores a value, and null
      * is what the has methods test.
@@ -100,6 +107,10 @@
         this.displayName = displayName;
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     /**
      * Only keys present in obj are copied, so absent keys leave the current values untouched.
      * optString turns a non-string value into its string form and gives an empty string, not null,
@@ -167,6 +178,10 @@
 
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
+    }
+
+    public String getPostalAddress() {
+        return this.postalAddress;
     }
 
     public boolean hasPhoneNumber() {
@@ -216,6 +231,10 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getEmailAddress() {
+        return this.emailAddress;
+    }
+
     /**
      * Adds keys to the caller's obj rather than building a new object, so same-named keys are
      * replaced and others stay; null fields add no key.
@@ -264,6 +283,43 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh array of the four descriptors in id order, so callers can walk every field
+     * without naming each constant. Changing the returned array does not affect this class.
+     */
+    public static FieldDescriptor[] getFields() {
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns the descriptor with the given id, or null when no field of this struct has it. The
+     * ids are the ones read dispatches on.
+     */
+    public static FieldDescriptor findField(int id) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose getName() equals name, which is the key readJson and writeJson
+     * use, or null when none does or name is null.
+     */
+    public static FieldDescriptor findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldDescriptor field : FIELDS) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -271,4 +327,63 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the value stored for field, or null when it is unset. The field is matched by id,
+     * as read matches it; its type is not checked.
+     */
+    public String getFieldValue(FieldDescriptor field) {
+        switch (checkedId(field)) {
+            case 1:
+                return this.displayName;
+            case 2:
+                return this.emailAddress;
+            case 3:
+                return this.phoneNumber;
+            default:
+                return this.postalAddress;
+        }
+    }
+
+    /**
+     * Stores value in the field matched by id, exactly as the matching setter would. A null value
+     * unsets the field, so write and writeJson then leave it out.
+     */
+    public void setFieldValue(FieldDescriptor field, String value) {
+        switch (checkedId(field)) {
+            case 1:
+                this.displayName = value;
+                break;
+            case 2:
+                this.emailAddress = value;
+                break;
+            case 3:
+                this.phoneNumber = value;
+                break;
+            default:
+                this.postalAddress = value;
+                break;
+        }
+    }
+
+    /**
+     * True when the field matched by id holds a value, the same test as its has method.
+     */
+    public boolean isSet(FieldDescriptor field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns the id of field after confirming that this struct has a field with it. A null field
+     * or an id outside 1 to 4 throws IllegalArgumentException.
+     */
+    private static int checkedId(FieldDescriptor field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (findField(field.id) == null) {
+            throw new IllegalArgumentException("ContactInfo has no field with id " + field.id);
+        }
+        return field.id;
+    }
 }
